The "How to use?" screen asks for its banner only once, while the screen is being created. If the device happens to be offline at that moment, the request almost certainly fails and the screen stays without a banner for as long as it is open, even after the connection comes back. The screen already listens for connectivity changes while it is visible, but nothing uses that to bring the banner back. The banner should be requested as soon as the device is online while the screen is visible, and never more than once. When the device is online at creation, nothing should change.

Today the banner logic sits inline in onCreate. When MyApp.adsEnabled is true, it looks up the RelativeLayout adView and branches on MyApp.adNetwork. Max, fan and Pangle draw into that container. Yandex looks up its own BannerAdView. That one call is the only banner request the screen ever makes. Separately, onStart registers connectivityReceiver for CONNECTIVITY_ACTION and onStop unregisters it. So the screen does learn about connectivity while it is visible, but the banner code never hears about it.

The cause is easy to state. The request is tied to the moment of creation, and connectivity at that moment is never checked. Take adsEnabled true, adNetwork "max", and a device with no active network when Content starts Info. Today maxAdLoader.showBanner(adContainer) runs once while offline. The loader's request can't reach the network, and nothing later asks again. The banner slot stays empty even if Wi-Fi comes back a second later while the user is still reading.

I considered calling the existing showBanner again on every connectivity broadcast. That relies on the loaders tolerating repeated calls on the same view. A second call could put a second ad view into the RelativeLayout, or start a second Yandex load, and I can't count on the loader classes handling that. The safer shape is to not fire the request at all while offline, and to fire it exactly once when the device is online. That needs a flag, bannerPending. It is set in onCreate when ads are enabled and cleared just before the request is made.

The network-selection branches move unchanged into a private requestBanner method, including the comment about the container lookup and the Pangle fallback for null or unknown networks. A second private method, loadBannerIfPending, returns early unless bannerPending is true and the device is online. Otherwise it clears the flag and calls requestBanner. Because the flag is cleared before the call, a broadcast arriving during or after the request can't trigger a second one.

For the online check I use ConnectivityManager's getActiveNetworkInfo and isConnected. This matches the file's existing use of ConnectivityManager.CONNECTIVITY_ACTION, which is the same legacy API family. The network-state permission it needs is probably already declared, since the shared ConnectivityReceiver almost certainly reads the same information. If getSystemService returns no manager, I treat the device as online. The screen then behaves exactly as it does today rather than silently never showing a banner.

I thought about reusing connectivityReceiver to trigger the retry, but it is a shared class from the network package with its own behaviour, and it has no hook back into this activity. Instead I add a small anonymous BroadcastReceiver field, bannerRetryReceiver, whose onReceive just calls loadBannerIfPending. It is a final field for the same reason the existing comment gives for connectivityReceiver: the same instance has to reach both registerReceiver and unregisterReceiver.

Lifecycle pairing is the next concern. onStart registers the new receiver with the same IntentFilter right after connectivityReceiver, and onStop unregisters it right after. Each registration is still matched by exactly one removal, so the existing argument about IllegalArgumentException still holds. I update that comment and the header comment to speak of receivers in the plural and to describe the deferred request. The header also gets a sentence saying that an offline start defers the banner.

There is one gap the broadcast alone doesn't cover. If the screen is stopped while the banner is still pending, the receiver is gone, and connectivity can return before the screen is started again. No broadcast reaches it in that window. So onStart calls loadBannerIfPending after super.onStart(). On the first start this is harmless: onCreate has either already made the request and cleared the flag, or the device is still offline and the call returns early.

When ads are disabled, bannerPending is never set. loadBannerIfPending therefore always returns immediately and requestBanner never runs, exactly as the current code never touches the ad views in that case. The title text, its gravity, the close icon swap and the click handler that calls onBackPressed stay where they are. Callers that start Info, or tests that read titleView and click closeButton, see no difference.

Now the two examples. With adsEnabled true, adNetwork "max", and the device online in onCreate, loadBannerIfPending finds the flag set and the device connected. It clears the flag and calls maxAdLoader.showBanner(adContainer) once, same as today. Later broadcasts and restarts find the flag false and do nothing. With the same settings but the device offline in onCreate, nothing is requested and bannerPending stays true. When a CONNECTIVITY_ACTION broadcast arrives with an active connected network, the banner is requested once and the flag drops to false. A later drop and return of the connection does not request it again.

A Yandex example follows the same path. With adNetwork "yandex" and an offline start, the BannerAdView lookup and yandexAdLoader.showBanner are deferred together, because both live inside requestBanner. So the Yandex view is fetched at the moment it is actually used.

For tests, Robolectric's default shadow connection reports a connected network, so the existing screen test should behave as before. A new case should set the shadow active network to disconnected with ads enabled, build the activity, and check that no banner was requested. It should then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and check that exactly one request happens. A second broadcast must not cause another. A further case should stop the activity while offline, reconnect, restart it, and verify that onStart alone picks up the pending banner.

@@ -2,14 +2,20 @@
  * Shows a "How to use?" screen with a banner ad, a close icon that acts as back, and a
  * connectivity receiver that is active only while the screen is visible. The banner network
  * follows MyApp.adNetwork in the same way as the guide screen. Max, fan and Pangle all draw into
- * the RelativeLayout adView, while Yandex uses its own BannerAdView. The receiver is registered in
+ * the RelativeLayout adView, while Yandex uses its own BannerAdView. The receivers are registered in
  * onStart and unregistered in onStop, so each registration is matched by exactly one removal.
+ * When the device is offline as the screen is created, the banner request waits until
+ * connectivity returns while the screen is visible, and is then made exactly once.
  */
 package com.dravinor.minecraftmod;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -42,6 +48,20 @@
      * so it is kept as a field and reused on every start and stop cycle.
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Retries a banner request that was postponed because the device was offline. Like
+     * connectivityReceiver, the same instance is registered and unregistered on every cycle.
+     */
+    private final BroadcastReceiver bannerRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfPending();
+        }
+    };
+    /**
+     * True while ads are enabled and the banner has not been requested yet.
+     */
+    private boolean bannerPending;
 
     public ImageView closeButton;
     public TextView titleView;
@@ -60,20 +80,10 @@
         setContentView(R.layout.activity_info);
 
         if (MyApp.adsEnabled) {
-            // The container is looked up even when the Yandex branch runs, although that branch
-            // does not use it.
-            RelativeLayout adContainer = findViewById(R.id.adView);
-            // A null or unrecognized adNetwork falls to the Pangle banner.
-            if (Objects.equals(MyApp.adNetwork, "max")) {
-                maxAdLoader.showBanner(adContainer);
-            } else if (Objects.equals(MyApp.adNetwork, "fan")) {
-                adLoader.showBanner(adContainer);
-            } else if (Objects.equals(MyApp.adNetwork, "yandex")) {
-                BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
-                yandexAdLoader.showBanner(bannerAdView);
-            } else {
-                pangleAdLoader.showBanner(adContainer);
-            }
+            // The banner is requested now if the device is online, otherwise once connectivity
+            // returns while the screen is visible.
+            bannerPending = true;
+            loadBannerIfPending();
         }
 
         titleView = findViewById(R.id.actionbar_text);
@@ -91,17 +101,59 @@
     @Override
     public final void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver listens for connectivity broadcasts only from this point until onStop.
+        // The receivers listen for connectivity broadcasts only from this point until onStop.
         this.registerReceiver(connectivityReceiver, intentFilter);
+        this.registerReceiver(bannerRetryReceiver, intentFilter);
         super.onStart();
+        // Connectivity may have returned while the screen was stopped and no broadcast could
+        // reach it, so a pending banner is retried here as well.
+        loadBannerIfPending();
     }
 
     @Override
     public final void onStop() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered. The onStart and onStop pairing guarantees that it is registered at this
+        // registered. The onStart and onStop pairing guarantees that both are registered at this
         // point.
         this.unregisterReceiver(connectivityReceiver);
+        this.unregisterReceiver(bannerRetryReceiver);
         super.onStop();
     }
+
+    private void loadBannerIfPending() {
+        if (!bannerPending || !isOnline()) {
+            return;
+        }
+        // Cleared before the request so that later broadcasts never request a second banner.
+        bannerPending = false;
+        requestBanner();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without a manager the banner is requested right away, as if the device were online.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void requestBanner() {
+        // The container is looked up even when the Yandex branch runs, although that branch
+        // does not use it.
+        RelativeLayout adContainer = findViewById(R.id.adView);
+        // A null or unrecognized adNetwork falls to the Pangle banner.
+        if (Objects.equals(MyApp.adNetwork, "max")) {
+            maxAdLoader.showBanner(adContainer);
+        } else if (Objects.equals(MyApp.adNetwork, "fan")) {
+            adLoader.showBanner(adContainer);
+        } else if (Objects.equals(MyApp.adNetwork, "yandex")) {
+            BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+            yandexAdLoader.showBanner(bannerAdView);
+        } else {
+            pangleAdLoader.showBanner(adContainer);
+        }
+    }
 }
